This utility can tell whether another app is installed, but it cannot do anything with the answer. There is a helper that builds a market "details" intent, but it is private and never used. Every caller that wants to open a companion app, or send the user to the market page when that app is missing, has to rebuild the same intent, flag and exception handling on its own.

The utility should be able to:
- launch an installed app by package name;
- open that package's market page;
- do the first and fall back to the second.

Each should report whether an activity was actually started. It must also work when given an application context.

Today the utility answers questions about packages but never acts on them. `isExistApp` turns a `getPackageInfo` lookup into a boolean, and `getPackageInfoList` filters installed packages by prefix. The only piece that points toward doing something is `getMarketDownloadIntent`. It builds an `ACTION_VIEW` intent on `MARKET_PACKAGE_DETAIL_PREFIX` plus the package name, but it is private and nothing calls it. Its comment also says it searches the market, when it really opens a details page. So the intent exists, but it cannot be reached.

The missing piece is the flow a game or SDK usually needs with a companion app. If the app is there, open it. If it is not, take the user to where it can be installed. I want three public entry points:
- `launchApp` starts an installed app;
- `openMarket` opens the market details page;
- `launchAppOrMarket` tries the first and falls back to the second.

All three return a boolean that says whether an activity was actually started.

One design question is how `launchApp` decides whether it can launch. The obvious reuse would be `isExistApp`. But a package that is installed is not always a package that can be launched. A package with no launcher activity passes `isExistApp` and still has nothing to start. `PackageManager.getLaunchIntentForPackage` answers the real question, and it returns null in both cases: not installed, or nothing to launch. So `launchApp` uses that and returns false on null. I leave `isExistApp` as it is, because it answers a different and still useful question.

A second question is whether to make `getMarketDownloadIntent` public and let callers start it themselves. I decide against it. The two things every caller would get wrong live at the moment the activity starts, not when the intent is built:
- The caller's context is likely an application context. Starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws.
- A device with no market app has nothing to handle the market URI, so `startActivity` throws `ActivityNotFoundException`.

Handing out a bare intent would push both problems onto every caller. So the intent builder stays private and keeps its name and body. Only its comment changes, to say it builds the details-page intent rather than searching.

Both concerns go into one private helper, `startActivity(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way a launch from an activity stays in the caller's task, as a normal launch would. It then starts the activity. It catches `ActivityNotFoundException`, logs it through the same `Log.e(LOGTAG, e.getLocalizedMessage(), e)` pattern that `getDeployPhase` uses, and returns false. Other runtime exceptions are not caught. I do not want to hide real errors behind a false result.

I also consider whether the fallback should go somewhere else when no market app exists, such as a browser page. I keep it to the existing market URI. The file has a single market prefix constant, and I do not want to introduce another address. When the market cannot be opened, the caller gets false and can decide what to show.

Edge cases:
- A null or empty package name makes both `launchApp` and `openMarket` return false immediately. Passing null to `getLaunchIntentForPackage` is not a contract I want to rely on. An empty name would build a details URI with an empty id, which opens a meaningless page at best.
- So `launchAppOrMarket` with an empty name returns false without touching the package manager's launch lookup or starting anything.
- The helper adds the flag to the intent it is given. Both intents are freshly built inside the utility, so no caller-owned intent is changed.

First example: an app that is installed and has a launcher activity, called from an application context. Today the only option is `isExistApp`, which returns true, and the caller must start the app on its own. With the new code, `getLaunchIntentForPackage` returns an intent. The helper sees a non-`Activity` context, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. `launchApp` returns true, and so does `launchAppOrMarket` without reaching the market branch.

Second example: the same call for a package that is not installed, on a device with no market app. `getLaunchIntentForPackage` returns null, so `launchApp` returns false. `launchAppOrMarket` then calls `openMarket`, which builds the `market://details?id=` intent for the package. `startActivity` throws `ActivityNotFoundException`, which is caught and logged, and the result is false. Today nothing in the utility gets that far, because the market intent is unreachable.

Nothing existing changes behaviour:
- `getDeployPhase`, `isExistApp` and `getPackageInfoList` are untouched, so the existing `getDeployPhase(Context)` use keeps compiling and returning what it does now.
- The new imports are only `android.app.Activity`, for the instanceof check, and `android.content.ActivityNotFoundException`. Both come from the platform the file already depends on.
- The class comment gains a line naming the launch and market support, so it stays an honest summary.

Tests should run with a mocked or shadowed `PackageManager` and context, and pin down these cases:
- `launchApp` returns false and starts nothing when the launch intent is null.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With an `Activity` context, the intent does not carry that flag.
- `openMarket` starts an `ACTION_VIEW` intent whose data is exactly the prefix plus the package name.
- An `ActivityNotFoundException` from `startActivity` becomes a false result instead of a crash.
- `launchAppOrMarket` only reaches the market when the launch fails.
- Null and empty package names return false for all three without starting anything.

@@ -1,5 +1,7 @@
 package com.ixrorio.hsp.util.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,7 @@
 
 /**
  * application 관련 유틸
+ * 설치 여부 확인 외에 다른 app 실행과 마켓 상세 화면 연결을 제공한다.
  */
 public class AppUtil {
 	
@@ -92,6 +95,39 @@
 	}
 
 	/**
+	 * package로 지정된 app을 실행한다.
+	 * 설치되어 있어도 실행 가능한(launcher) activity가 없으면 실행하지 않는다.
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 실행한 경우 true, 실행할 수 없거나 실패한 경우 false
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+			return false;
+
+		return startActivity(context, launchIntent);
+	}
+
+	/**
+	 * package로 지정된 app이 실행 가능하면 실행하고, 아니면 마켓의 상세 화면을 연다.
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return app 또는 마켓 화면을 연 경우 true, 둘 다 실패한 경우 false
+	 */
+	public static boolean launchAppOrMarket(Context context, String packageName) {
+		if (launchApp(context, packageName))
+			return true;
+
+		return openMarket(context, packageName);
+	}
+
+	/**
 	 * 설치된 app중 name prefix로 검색하는 기능
 	 * 
 	 * @param context
@@ -113,12 +149,45 @@
 		}
 		return pinfoList;
 	}
+
+	/**
+	 * 마켓에서 package로 지정된 app의 상세 화면을 연다.
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 화면을 연 경우 true, 마켓 app이 없는 등 열 수 없는 경우 false
+	 */
+	public static boolean openMarket(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+
+		return startActivity(context, getMarketDownloadIntent(packageName));
+	}
 	
-	/* 마켓에서 검색 */
+	/* 마켓 상세 화면 intent */
 	private static Intent getMarketDownloadIntent(String packagename) {
 		Uri marketuri = Uri.parse(MARKET_PACKAGE_DETAIL_PREFIX + packagename);
 		Intent downloadintent = new Intent(Intent.ACTION_VIEW, marketuri);
 		return downloadintent;
 	}
 
+	/**
+	 * intent로 activity를 시작한다.
+	 * Activity가 아닌 context에서는 새 task로 시작해야 하므로 FLAG_ACTIVITY_NEW_TASK를 추가한다.
+	 * 
+	 * @return 시작한 경우 true, 처리할 activity가 없는 경우 false
+	 */
+	private static boolean startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOGTAG, e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
 }
